When a user follows a link inside an external page and its query says openIn=browser, the link still opens in the in-app web view. Such links should open in the device browser, with the current page staying open. Links that carry no query must keep working.

shouldOverrideUrlLoading claims a URL in two cases only: when the whole string matches the tel, sms, mms or mailto pattern, and when the URL contains the session-drop redirect while the view asks for a logout. Every other URL falls through to false, so the web view loads it. The openIn parameter is never consulted there, although isOpenInBrowser already knows how to read it. That helper probably serves only the page URL that is loaded first, so the page cannot use the same marker on its own links.

I reuse isOpenInBrowser as a third branch, which keeps one meaning for the parameter, including the comparison that ignores case. The branch goes last, so native schemes and the session-drop logout keep their precedence. It calls openUrlInBrowser and returns true, but it does not close the screen, because the user only followed a link and should find the page again on return. I also hide the progress view: a redirect can arrive while a page is loading, and the in-app view no longer loads that target.

The helper needs one adjustment before it can take arbitrary links. Android's getQueryParameter throws UnsupportedOperationException for an opaque URI, and about:blank is one. Today shouldOverrideUrlLoading returns false for about:blank, but with the new branch alone it would throw. Checking isHierarchical next to the null check makes the helper answer false instead. Any other caller of the helper also gets false for an opaque URI where it gets the exception today.

For an https link with the query openIn=Browser, the present method returns false; with the new branch it opens the browser and returns true. With openIn=app the result is false both before and after. A test should pin down these two links, about:blank returning false without an exception, and a session-drop URL that also carries openIn=browser still logging out when the view asks for it. Whether the web view also passes iframe navigations to this method still has to be checked, since marked iframe URLs would then open the browser too.

@@ -829,11 +829,12 @@
 
     /**
      * The openIn query value is compared with "browser" without regard to case. A URL without that
-     * parameter gives false.
+     * parameter gives false, and so does an opaque one such as "about:blank", for which
+     * getQueryParameter would throw.
      */
     private fun isOpenInBrowser(url: String?): Boolean {
         val uri = Uri.parse(url)
-        if (uri == null) {
+        if (uri == null || !uri.isHierarchical) {
             return false
         }
 
@@ -883,7 +884,8 @@
      * Returning true tells the web view that the URL is handled here. matches needs the whole
      * string to fit the pattern, so "mailto:a@b" is handed to the navigator while "x mailto:" is
      * not. The session-drop branch applies only when the URL contains the mapped redirect and the
-     * view reports that a lost connection should cause a logout.
+     * view reports that a lost connection should cause a logout. Any other URL that asks for the
+     * browser through its openIn parameter is opened there, and the current page stays open.
      */
     override fun shouldOverrideUrlLoading(url: String): Boolean {
         val urlsMap = middleLayer.repository.urlsMapping
@@ -899,6 +901,11 @@
                 logOutAfterSessionDrop(context, Logger, this@ExternalPagePresenter, this@ExternalPagePresenter)
             }
             return true
+        } else if (isOpenInBrowser(url)) {
+            // The view does not load this URL, so progress shown before a redirect is hidden here.
+            view.hideProgressView()
+            navigator!!.openUrlInBrowser(url)
+            return true
         }
 
         return false
